The object-holder test in LoadingTest covers blocks, items, entities, biomes and dimensions, but deliberately skips every holder whose name is a sound event. A sound holder that stays null after loading, or that points at the wrong event, would go unnoticed, even though the mod registers sounds such as its record. The test should also check the mod's sound-event holders. Each one should be filled after loading and should hold exactly the event registered under its name. The test should fail if it finds no sound holders at all. The existing count of the other holders should stay as strict as it is.

Today the loop in loadingRegistersEveryElementAndFillsEveryObjectHolder walks every field-level ObjectHolder annotation in the mod's scan data. It resolves the field, builds a ResourceLocation from the annotation value and keeps the holder only if BLOCKS, ITEMS, ENTITIES, BIOMES or MOD_DIMENSIONS contains that name. The comment above the filter says so openly: sound holders are never counted. Everything that survives the filter must have a non-null static field and is added to holders, and the test finally demands holders > 80. The test already proves a sound was registered, through the SOUND_EVENTS lookup of theendecosystem:record.null, but it never looks at the holder fields that are meant to receive that sound.

The gap comes from the hand-written chain of five containsKey calls. SOUND_EVENTS is simply missing from it. I could append a sixth clause, but that chain is already long and easy to let drift out of step with the registries the test cares about. Instead I put the registries into one List<IForgeRegistry<?>> built with Arrays.asList, including SOUND_EVENTS, and filter with registries.stream().noneMatch(registry -> registry.containsKey(name)). That needs imports for Arrays, List and IForgeRegistry. The name variable is assigned once per iteration, so the lambda can capture it.

For sounds I want more than non-null. A SoundEvent holder is only useful if it holds the very instance in the registry. So when SOUND_EVENTS contains the name and the field's type is SoundEvent, the test asserts assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name), field.get(null), field.toString()). The type check keeps this strict comparison away from any holder that shares a name with a sound but has another type. Such a holder still gets the plain assertNotNull that every counted holder gets. This adds imports for SoundEvent and the static assertSame.

Counting needs care so that no check becomes looser. If sound holders were added to holders, they would help reach the threshold of 80 and the bar for the other registries would drop. So sound holders go into a separate soundHolders counter and everything else still goes into holders. The existing assertion and its message, holders + " object holders of registered names", keep the same meaning as before.

After the loop, the test asserts soundHolders > 0. Otherwise the new branch could silently never run, for example if the mod stopped declaring sound holders or the scan missed them. This plays the same role for sounds that the threshold of 80 plays for the rest, and the comment above that assertion stays accurate. Since the mod registers theendecosystem:record.null, it probably declares a holder for it. If it does not, the test will say so, which is what I want.

Take the name theendecosystem:record.null. Under the present lines none of the five registries contains it, so the loop reaches continue. The field is never read and neither counter changes. Under the new lines SOUND_EVENTS contains it, so the filter lets it through. The field must be non-null, and if it is declared as a SoundEvent it must be the same object as the registered event, after which soundHolders becomes 1. A block name such as theendecosystem:elision_door_bottom_open behaves exactly as before: BLOCKS contains it, the field must be non-null and holders goes up by one.

The comment above the filter currently says that names outside the five registries are skipped so sound holders are never counted. That stops being true, so I rewrite it to say that names in none of the listed registries are skipped and that sound holders are now checked and counted on their own. The comment on the list itself names its role.

The second test, about the creative tab, is untouched. The assertNotNull lookups at the top of the first test also stay as they are. The only visible difference when running the suite is the extra assertion on sound holders and the stricter identity check for them. A failure there reports the field through field.toString() or gives the sound holder count, so it is easy to read.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,9 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -30,23 +35,33 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theendecosystem:record.null")));
 		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("theendecosystem:test")));
 		int holders = 0;
+		int soundHolders = 0;
+		// Every registry the mod puts names into; a holder naming none of them is skipped.
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MOD_DIMENSIONS);
 		// Walks every ObjectHolder annotation on a field in the mod's scan data.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("theendecosystem").getFile().getScanResult().getAnnotations()) {
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			// Names found in none of the five registries checked here are skipped, so sound
-			// holders are never counted.
+			// Names found in none of the registries listed above are skipped; sound holders are
+			// checked too, but counted apart from the rest.
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			if (!ForgeRegistries.BLOCKS.containsKey(name) && !ForgeRegistries.ITEMS.containsKey(name) && !ForgeRegistries.ENTITIES.containsKey(name)
-					&& !ForgeRegistries.BIOMES.containsKey(name) && !ForgeRegistries.MOD_DIMENSIONS.containsKey(name))
+			if (registries.stream().noneMatch(registry -> registry.containsKey(name)))
 				continue;
 			// Every counted holder must have its static field filled after loading.
 			assertNotNull(field.get(null), field.toString());
-			holders++;
+			// A sound holder must hold the very event registered under its name.
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(name) && field.getType() == SoundEvent.class) {
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name), field.get(null), field.toString());
+				soundHolders++;
+			} else
+				holders++;
 		}
 		// Keeps the loop from passing when the scan finds few or no holders.
 		assertTrue(holders > 80, holders + " object holders of registered names");
+		// The mod registers sounds such as its record, so at least one sound holder must be checked.
+		assertTrue(soundHolders > 0, soundHolders + " object holders of registered sounds");
 	}
 
 	@Test
